If the first request for stores fails, the list stays empty, and coming back to the screen after fixing the connection does not help. Returning to it with nothing listed should load the stores again, without repeating a request still under way or one already answered with no stores.

A failure message reaches `showSenakBarTop`, which sets `carregando` to false and leaves the next attempt to a scroll. After a failed first page there are no rows, so there is probably nothing to scroll. Coming back to the screen does not help either, because `onResume` only calls `presenter.limpaPedido(this)`. The user has to leave the screen and open it again.

I put the retry in `onRestart` rather than `onResume`. `onResume` also runs on the first start, where a request that fails immediately would be sent a second time at once. `onRestart` runs only when a stopped activity comes back, for example from the system settings. It asks again when `carregando` and `fimDaLista` are both false and `adapter.estabelecimentos` is empty. It calls `cleanTotalRegistros` first, so that the presenter probably counts from the beginning, and then `carregar(true)`, because this is a first page again.

One state needs care. `carregando` starts as false today, so a user who leaves while the location is still being looked up would come back with the same values as after a failure, and the first page could be requested twice. Starting it as true separates the two cases: the initial load still has to call `carregar` directly, without testing the flag, and that has to hold for the screen to load at all. The comment in `showSenakBarTop` also has to mention the new way to ask again.

With a failed first page, the state on return is `carregando` false, `fimDaLista` false and zero rows: today nothing is requested, and afterwards one first page is. With five stores listed, the return requests nothing in either case. A test should pin down both, plus a return with `fimDaLista` true and one before the location arrives, neither of which may send a request. A message unrelated to the page also clears `carregando`, so I still have to check that a second first page replaces the rows instead of duplicating them.

@@ -56,7 +56,11 @@
      * coordinates.
      */
     private var localizacao: Localizacao? = null
-    private var carregando = false
+    /**
+     * Starts true so that nothing else is requested before the first page, which may wait for the
+     * location.
+     */
+    private var carregando = true
     private var fimDaLista = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +92,18 @@
         // Runs on every resume, including returns from a store's menu, not only on the first
         // start.
         presenter.limpaPedido(this)
+    }
+
+    /**
+     * Asks for the first page again when the screen comes back with no store listed, no request
+     * out and no empty page received, as after a failed first request. Reuses localizacao.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!carregando && !fimDaLista && adapter.estabelecimentos.isEmpty()) {
+            presenter.cleanTotalRegistros()
+            carregar(true)
+        }
     }
 
     override fun onDestroy() {
@@ -173,7 +189,8 @@
     }
 
     override fun showSenakBarTop(msg: String, sucess: Boolean, color: Int?) {
-        // Clearing carregando lets the next scroll request again; a null colour becomes 0.
+        // Clearing carregando lets the next scroll request again, or the next return to the screen
+        // while no store is listed; a null colour becomes 0.
         carregando = false
         showSenakBarTop(msg, sucess, color ?: 0, findViewById(R.id.toolbar))
     }
